On the screen for editing a picked medicine, the pack number and day inputs accept typing even when the chosen medicine has no pack number or no day or month count set. In that case the typed text is dropped on save, and the user is never told. Those inputs should be open only when their text can really be stored, both when the screen opens and after another medicine is picked. Before any medicine is chosen they should stay open. If a new pick leaves already typed text unusable, keep the text but show a short message that it will not be saved. Saved results must not change.

The save step writes the pack number back only into a package field that is already set. It tries PowderPackage, then OutPowderPackage, and there is no branch after that. The comment beside it says plainly that the typed text is not stored when neither was set. The day value follows the same rule: if all four day and month numbers are zero, the typed value is not stored. The screen itself gives no sign of either case, so a user can fill in a number and believe it was kept.

A medicine with both package fields null shows the problem. The user types 7 as the pack number and saves. At present the text reaches the two package checks, matches neither, and disappears. With the new behaviour edPacknumber is disabled as soon as that medicine is loaded, so the 7 cannot be typed in the first place. A medicine whose PowderPackage is "5" behaves as it does now: the input is open and the edited text goes back into PowderPackage.

One alternative is to choose a default field and store the number there. I do not want that, because nothing here says whether a lone day number means days or months, or whether a pack number belongs to the Powder or the OutPowder side. A wrong guess would hand a false quantity back to PriceActivity, which opens this screen for a result under two request codes. Another option is to refuse to save, but that would block medicines that can be saved today. Locking the input is the honest choice: it takes away only typing that had no effect, and the returned bean stays the same.

The lock has to use the same conditions as saving. For the pack number, either of the two package fields being non-null is enough. For the day input, any one of OutPowderDay, OutPowderMonth, PowderMonth and PowderDay being non-zero is enough. Order does not matter for this question, since I only ask whether some target exists. I put the two questions into small methods of their own, so the rule reads clearly next to the place that enables the inputs.

The state must be worked out at two moments: at the end of loading in initView, and in onActivityResult once the picked bean has replaced the old one. When there is no bean yet, both inputs stay open. What is typed before a pick can still be written into the picked medicine if it has a matching field, and locking early would take that away.

Picking is the harder case, because the inputs keep their current text. Say they show 5 and 3, and the new medicine has both package fields null and OutPowderMonth at 2. The 3 can still be saved, while the 5 cannot. Now the 5 stays in a disabled input and a toast says that content which cannot be edited is not saved with this medicine. I considered clearing it, but the user may go on to pick a medicine that does have a pack number. An emptied input would then probably be written back as an empty pack number, while keeping the text lets it apply as it does today.

The toast appears only after a pick, and only when a disabled input actually holds text, so an ordinary pick stays silent. One consequence is worth knowing: a medicine saved with a day count of 0 and no other day or month value counts as having none, so its day input is locked the next time it is opened. A number typed there is already dropped today, so the lock only makes that visible.

Tests should pin down the enabled state of both inputs for no bean, for a bean with only OutPowderPackage, for one with only PowderDay, and for one with nothing set. A further test should go from a medicine with a pack number to one without and back again, checking that the input locks and reopens, that its text survives, and that the message comes only on the first switch.

@@ -117,6 +117,7 @@
 
              }
          }
+        updateEditableFields();
         edGram.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -138,6 +139,35 @@
         });
     }
 
+
+    /**
+     * Opens the pack number and day inputs only when the current medicine has a field that saving
+     * can write them to. Both stay open while no medicine is chosen, because the typed text may
+     * still fit the one picked later.
+     */
+    private void updateEditableFields() {
+        edPacknumber.setEnabled(medicineBean==null||hasPackNumber());
+        edDay.setEnabled(medicineBean==null||hasDayCount());
+    }
+
+    // Must accept the same package fields that setResult writes to.
+    private boolean hasPackNumber() {
+        return medicineBean.getPowderPackage()!=null
+                ||medicineBean.getOutPowderPackage()!=null;
+    }
+
+    // Must accept the same day and month fields that setResult writes to.
+    private boolean hasDayCount() {
+        return medicineBean.getOutPowderDay()!=0
+                ||medicineBean.getOutPowderMonth()!=0
+                ||medicineBean.getPowderMonth()!=0
+                ||medicineBean.getPowderDay()!=0;
+    }
+
+    // True when the input is locked but still shows text that saving will leave out.
+    private boolean holdsLockedText(EditText field) {
+        return !field.isEnabled()&&!TextUtils.isEmpty(field.getText().toString().trim());
+    }
 
     @OnClick({R.id.line_med, R.id.btn_sava})
     public void onViewClicked(View view) {
@@ -176,14 +206,14 @@
                 // this screen keep the values the bean arrived with.
                 medicineBean.setGrams(Double.parseDouble(gram1));
                 // The edited pack number is written back to whichever package field it was read
-                // from; when neither was set, the typed text is not stored.
+                // from; when neither was set, the input is locked and its text is not stored.
                 if (medicineBean.getPowderPackage()!=null){
                    medicineBean.setPowderPackage(edPacknumber1);
                 }else if (medicineBean.getOutPowderPackage()!=null){
                     medicineBean.setOutPowderPackage(edPacknumber1);
                 }
                 // Mirrors initView's order, so the edited number lands in the field it was shown
-                // from; if all four were zero, the typed value is not stored. An empty field
+                // from; if all four were zero, the input is locked and not stored. An empty field
                 // keeps the value the bean came with.
                 if (TextUtils.isEmpty(edDay1)) {
                     Log.i(tag, "day empty");
@@ -217,9 +247,15 @@
             switch (requestCode){
                 case 101:
                     // The picked bean replaces the old one, but the dose fields keep their current
-                    // text until edited; saving then writes that text into the new bean.
+                    // text until edited; saving then writes that text into the new bean, except
+                    // for inputs the new medicine has no field for, which are locked here.
                     medicineBean = (MedicineBean) extras.getSerializable("MedicineBean");
                     tvMed.setText(medicineBean.getMedicineName());
+                    updateEditableFields();
+                    // Locked text is kept, since a later pick may be able to store it again.
+                    if (holdsLockedText(edPacknumber)||holdsLockedText(edDay)) {
+                        ToastUtil.showToast("不可编辑的内容不会随该药品保存");
+                    }
                     break;
             }
         }
